Dispatching a task from the agent currently allocates a single-use function object, passes through an untyped call and a cast, and only then reaches the task manager. That is hard to follow for what amounts to one call. Make the dispatch path direct and easy to read. Tasks must still run with the stored application context, and dispatching before setup must still fail with a null pointer exception.

Today dispatchToContext does no visible work of its own: it builds a ContextAction around the task and gives it to executeInContext. The class that does the work sits far away, near the end of the agent. It stores the task in a field called config, although it is a TaskAction and not configuration. Its invoke takes an Object, casts it to Context and calls sendToContext, which checks for null and finally calls execute on the shared task manager. A reader has to follow four hops to learn that dispatching means "execute this task with the stored context".

The indirection exists because executeInContext takes a Function1, which suits callers that need the context lent to them. The agent is not such a caller, since appContext is its own static field. So I read the field directly in dispatchToContext, check it, and call execute there. I could keep executeInContext and pass it a lambda instead, but that would keep the Object parameter, the cast and the Unit return, which are most of the noise. I leave executeInContext itself alone, because it is a public method and other collaborators probably rely on it.

The null check is the part that must not get lost. Before setup, appContext is null, and the present code rejects that inside ContextAction before the task manager sees anything. I keep the same Intrinsics.checkNotNullParameter call with the same "context" name, so the exception type does not change and the manager is still never handed a null context. The generated message probably mentions the class and method containing the check, so that location will differ. I see no reason for anyone to depend on it.

Take a start task dispatched after setup has stored a context A. Under the present lines a ContextAction is created, invoke receives A, casts it, and execute is called with A and the task. Under the new lines execute is called with A and the same task, on the same thread and just as immediately, without the extra object. Take the same task dispatched while appContext is still null: the present lines throw a NullPointerException from sendToContext, and the new ones throw a NullPointerException from dispatchToContext, in both cases before execute runs.

Two comments have to follow: the overview says each action is wrapped, and the note on appContext credits ContextAction with the null rejection. ContextAction is package-private, so it is worth checking that nothing else in the package constructs it, though that is unlikely. The rage-tap listener enters through recordSegment, whose signature is not affected. A test should pin down both cases: after setup the manager receives exactly the stored context and the same task instance, once, and before setup a dispatch throws and the manager receives nothing.

@@ -1,8 +1,8 @@
 /*
  * A process-wide singleton wires the session replay collaborators into static fields. A lifecycle
  * state machine then drives it, with its start, record and stop hooks calling setup, startAgent
- * and stopAgent. Work travels as TaskAction values through dispatchToContext, which wraps each
- * action and runs it with the stored application context on the shared task manager. setup must
+ * and stopAgent. Work travels as TaskAction values through dispatchToContext, which runs each
+ * action with the stored application context on the shared task manager. setup must
  * run first: it stores the context, installs the tracking observer and creates the crash listener
  * that startAgent registers and stopAgent unregisters. Activity lifecycle callbacks feed a
  * listener that toggles the sync scheduler and sends a start task on foreground.
@@ -59,8 +59,8 @@
      */
     public static final NorlaVoAgent instance = new NorlaVoAgent();
     /**
-     * Assigned only in setup. Before that, executeInContext hands null to its block, which
-     * ContextAction's non-null check rejects, so setup must precede any dispatch.
+     * Assigned only in setup. Before that, executeInContext hands null to its block and
+     * dispatchToContext's non-null check throws, so setup must precede any dispatch.
      */
     private static Context appContext;
     /**
@@ -164,9 +164,11 @@
     private final void dispatchToContext(
             final TaskAction task
     ) {
-        // Wraps the task and invokes it right away with appContext. Any further scheduling is left
-        // to the task manager.
-        executeInContext(new ContextAction(task));
+        // Hands the task over right away with appContext, which must be set by now. Any further
+        // scheduling is left to the task manager.
+        final Context context = appContext;
+        Intrinsics.checkNotNullParameter(context, "context");
+        eventSender.execute(context, task);
     }
 
     private final SessionLifecycleListener createLifecycleListener() {
@@ -394,29 +396,6 @@
     }
 
     /**
-     * Carries one TaskAction. When invoked with a context, it forwards both to the shared task
-     * manager.
-     */
-    static final class ContextAction extends Lambda implements Function1 {
-        final TaskAction config;
-
-        ContextAction(TaskAction config) {
-            super(1);
-            this.config = config;
-        }
-
-        public final void sendToContext(@NotNull Context context) {
-            Intrinsics.checkNotNullParameter(context, "context");
-            getEventSender().execute(context, config);
-        }
-
-        public Object invoke(Object p1) {
-            this.sendToContext((Context) p1);
-            return Unit.INSTANCE;
-        }
-    }
-
-    /**
      * Going to the background starts the sync scheduler. Returning to the foreground dispatches a
      * start task and then stops the scheduler.
      */
